Registration failures leave no trace outside the screen. When the server answers with anything other than a success code, the user sees a generic server-error toast and the real result code and message are lost. Rejections, access errors and local validation stops are also silent, and so is a tap made while offline. Anyone trying to work out why sign-up failed on a device has nothing to read in logcat. The register screen should log each outcome: which check stopped the form, whether the request ran and what the server returned. It must never log the name, email, password or phone.

Today the register screen runs a three-stage flow: a network check in the click listener, `validateInputs`, then `register`, which sends the `user_register` request through `DiaryMessageTask`. At every stage the only feedback is on the screen. That can be a field error, a toast or a dialog. Nothing goes to the system log. The worst gap is the final `else` in `onEnd`. When `resultCode` is not "1", the user gets `R.string.err_server`, and `resultCode` and `resultMsg` are discarded. The one piece of information that would explain the failure disappears.

The other branches have the same problem in a milder form. A rejected registration (code "1", id neither "1" nor "-1") shows `resultMsg` in a toast that vanishes after a few seconds. The "-1" case shows a dialog. The success case toasts and calls `finish()`. On the client side, `validateInputs` marks a field and returns false without recording which check fired, and the offline branch only toasts. When someone reports that registering does not work, there is no record of whether the request was ever sent.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and it needs only one import. I looked at routing the messages through `uiHelper` instead, but `UiHelper` only exposes toasts, dialogs, window setup, the network check and request building here. Diagnostics meant for developers do not belong in those. A private constant keeps the tag consistent across the nine call sites without touching any other class.

Privacy decides what goes into the messages. The form holds an email, a password, a name and a phone number, and none of them may reach logcat. In `validateInputs`, I add a parallel array of fixed labels ("name", "email", "password", "phone") and turn the for-each loop into an indexed loop. The log line then names the empty field by label and never shows its contents. The email-format check logs only that the address has no "@" or contains a space, not the address itself. The server's `resultCode`, `resultId` and `resultMsg` are safe to log, because they are what the server chose to tell the client.

Log levels follow severity. A validation stop and the request start are debug. A tap while offline is a warning, because nothing was sent. A success is info. A rejection or a "-1" access refusal is a warning. A non-"1" result code is an error, and that line carries both the code and the message the user never sees. Behaviour does not change. The toasts, dialogs, focus changes, `finish()` call and the order of checks stay exactly as they are. The comments about check order and field precedence remain true, because the loop still visits the fields in the same order and returns on the first empty one.

In one edge case, `resultCode` could be null. The summary log at the top of `onEnd` uses string concatenation, so it prints "null" rather than throwing. The existing `resultCode.equals("1")` would still fail right after it, exactly as it does today. That is a separate issue, and the log line at least records the value first. The indexed loop keeps the same semantics as the old for-each, including the `trim()` that treats a field of spaces as empty.

Two examples. Suppose name is blank and the other fields are filled. Today the name field is marked and focused, and nothing else happens. With the change, the field is marked the same way and logcat shows "Validation failed: name is empty". Now suppose the server answers code "0" with message "db down". Today the user sees the `err_server` toast and "db down" is lost. With the change, the toast is unchanged, and the error log reads "Registration failed with server code 0: db down".

A test should pin down that behaviour does not change: the empty-field precedence, the email check, and that only code "1" with id "1" closes the activity. The account test launches this screen from the login screen, and it should keep passing unchanged, since no public name or result changes. Robolectric's `ShadowLog` could also confirm that a failed server code is logged and that no log line contains the typed email or password.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.util.Log;
 
 import com.sytazo.interfaces.LikeResultListener;
 import com.sytazo.network.DiaryMessageTask;
@@ -32,6 +33,8 @@
     ProgressDialog progressDialog;
     UiHelper uiHelper;
 
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Marks the first empty field (and an email without "@", as the login screen does) and returns
      * false, or returns true when all are filled.
@@ -39,9 +42,13 @@
     private boolean validateInputs() {
         // Fields are checked in this order and the first empty one wins, so with name and phone
         // both blank only name is marked. Trimming makes a field of only spaces count as empty.
+        // Log lines name the field by label only; the values the user typed are never logged.
         EditText[] inputs = {nameInput, emailInput, passwordInput, phoneInput};
-        for (EditText input : inputs) {
+        String[] inputNames = {"name", "email", "password", "phone"};
+        for (int i = 0; i < inputs.length; i++) {
+            EditText input = inputs[i];
             if (input.getText().toString().trim().isEmpty()) {
+                Log.d(TAG, "Validation failed: " + inputNames[i] + " is empty");
                 input.setError(getString(R.string.cannot_empty));
                 input.requestFocus();
                 return false;
@@ -49,6 +56,7 @@
         }
         String email = emailInput.getText().toString();
         if (!email.contains("@") || email.contains(" ")) {
+            Log.d(TAG, "Validation failed: email has no '@' or contains a space");
             emailInput.setError(getString(R.string.error_invalid_email));
             emailInput.requestFocus();
             return false;
@@ -60,25 +68,32 @@
         new DiaryMessageTask(new LikeResultListener() {
             @Override
             public void onStart() {
+                Log.d(TAG, "user_register request started");
                 progressDialog.show();
             }
 
             @Override
             public void onEnd(String resultCode, String resultId, String resultMsg) {
                 progressDialog.dismiss();
+                Log.d(TAG, "user_register finished: code=" + resultCode + ", id=" + resultId);
                 // Only code "1" with id "1" closes the screen, after showing the server's message.
                 // Any other id except "-1" shows that message but keeps the form so the user can
                 // correct it, and "-1" gets the access-error dialog.
                 if (resultCode.equals("1")) {
                     if (resultId.equals("1")) {
+                        Log.i(TAG, "Registration succeeded: " + resultMsg);
                         uiHelper.showToast(resultMsg);
                         finish();
                     } else if (resultId.equals("-1")) {
+                        Log.w(TAG, "Registration refused as unauthorised access: " + resultMsg);
                         uiHelper.showErrorDialog(getString(R.string.error_unauth_access), resultMsg);
                     } else {
+                        Log.w(TAG, "Registration rejected by server: id=" + resultId + ", message=" + resultMsg);
                         uiHelper.showToast(resultMsg);
                     }
                 } else {
+                    // The user only sees a generic error here, so keep the server's answer in the log.
+                    Log.e(TAG, "Registration failed with server code " + resultCode + ": " + resultMsg);
                     uiHelper.showToast(getString(R.string.err_server));
                 }
             }
@@ -109,6 +124,7 @@
             public void onClick(View view) {
                 // The network check comes first, so while offline no field is marked.
                 if (!uiHelper.isNetworkAvailable()) {
+                    Log.w(TAG, "Register tapped while offline; request not sent");
                     uiHelper.showToast(getString(R.string.err_internet_not_conn));
                 } else if (validateInputs()) {
                     register();
